The completed-order list gets muddled when loads overlap or go unanswered. Refreshing while a further page is still loading can leave only that later page on screen. A refresh that never gets an answer makes the next swipe append a page that is already there. After the last page has been reached, a refresh started from the surrounding pager leaves load-more switched off. Loading a further page also hides the new-order banner, although the new order has not been fetched. The list should always hold consecutive pages from the first one, and the banner should stay until a reload can have covered its order.

The fragment keeps a single field, `page`, and uses it for two different things. It is the number of the page to request, and it is also what the success callback looks at when deciding between replacing the list and appending to it. The callback reads the field when the answer arrives, not when the request is sent. Between those two moments anything that starts a load can change it, so an answer can be judged by the intent of a different request.

The worst case is easy to trace. Page 1 is loaded, the user swipes for more, `page` becomes 2 and that request goes out. Before it is answered the user pulls to refresh, so `page` goes back to 1 and a second request leaves. If the refresh is answered first, the list is replaced by page 1 as it should be. Then the page 2 answer arrives, the callback sees `page == 1`, clears the list and adds only page 2. The first page is gone, and the next swipe raises `page` to 2 and appends page 2 a second time.

There is a quieter variant that needs no race. `page` moves before anything is known about the outcome. With three pages loaded, a refresh sets it to 1 at once. If no answer comes, the three pages are still on screen, but the next swipe asks for page 2 and appends rows that are already there. The counter has to describe what the list holds, not what somebody last asked for.

The load-more switch has a related gap. The callback turns it off on a last page, and each refresh path has to remember to turn it on again before requesting. `lazyLoad`, the banner tap and `onRefresh` do so, but `refreshData` does not. `CurriculumPagerFragment` calls `refreshData`, so after the user has scrolled to the end, that call shrinks the list to its first page and leaves no way to reach the second one until one of those three paths runs.

The banner suffers from the same loss of identity. Every successful answer hides `layout_new`, including one for page 2 or 3. A newly completed order presumably sits near the top of the list, so fetching a deeper page does not bring it in, yet the hint about it disappears. A refresh already under way when the message arrives hides it as well, even though the server may have built that answer before the order was completed.

All of this goes away once an answer is judged by its own request. I pass the wanted page into `getData` as an argument, and each call takes a serial number from `requestCount`. It also remembers `listRequest`, the serial of the first-page load that the current list is built on. The anonymous listener captures these three values as finals, so nothing that happens later can alter them.

The acceptance rule then has two cases. A first-page answer is taken if its serial is higher than `listRequest`, so an older refresh cannot overwrite a newer one that has already been applied. A later page is taken only if the list still rests on the same first-page load and the page is exactly `loadedPage + 1`. Anything else no longer fits the list and is left out of it.

In the example above, the initial load is request 1, the swipe is request 2 with base 1, and the refresh is request 3. The answer to 3 passes, since 3 is greater than 1, and the list becomes page 1 with `listRequest` at 3. The answer to 2 then finds its base of 1 unequal to 3 and is dropped. If the answers come in the other order, page 2 is appended to the old list first and the refresh replaces the lot afterwards. Both orders end with page 1 alone and `loadedPage` at 1.

The more obvious remedy is a busy flag that ignores new loads while one is running. I decide against it because the listener here implements only `success`, so this code gets no signal when a request fails. A flag set before the request would then stay set, and loading would be blocked from that moment on. Serials need no clean-up: an unanswered request leaves no state behind that matters. For the same reason `loadedPage` moves only when a page is merged, so the three-page example asks for page 4 after an unanswered refresh.

For load-more I let the answer set the switch directly from `lastPage`, in both directions. The paths that reload no longer have to turn it on first, and `refreshData` is cured without special treatment. It also covers a last page that is merged while a refresh is in flight: the switch goes off, then the refresh answer turns it on again if more pages exist. If a reload at the end of the list gets no answer, the switch stays off, which is right because the list is still complete.

The banner can use the same serials. When a message with status "4" shows it, I store the current `requestCount` in `messageRequest`. A first-page answer hides the banner only if its serial is higher. Suppose the message arrives when the count is 4. A swipe sent as request 5 leaves the banner alone, a refresh that was already out as request 4 leaves it too, and a reload sent as request 6 hides it. The cost is that a banner can occasionally outlive a reload that did include the order, and one extra tap settles that. The tap itself still hides the banner immediately.

Two smaller points follow. Each answer should finish the indicator that belongs to it, so a first-page answer calls `refreshComplete` and a later page calls `loadMoreComplete`, also when the answer is dropped, as otherwise the footer could keep spinning. And `init` creates a fresh `listAll`, so `loadedPage` has to return to 0 there; a page 2 answer left over from before then fails the `loadedPage + 1` check.

With every reload starting at the first page, the two branches in `lazyLoad` come down to the same call. The branch for `isLoad` being false used whatever `page` held, which is 1 on a fresh fragment, so the usual first load sends the same request as today. The fixed arguments "1", "4" and "20" stay, and the page still travels as a string. `goUnLook` and `hong` still run for every answer, whether its rows are used or not.

Tests should hold back answers and deliver them in a chosen order. The main case is a swipe followed by a refresh, answered both ways round, expecting the first page alone each time. Beyond that I want an unanswered refresh after three pages to be followed by a request for page 4, two answers for page 2 to add its rows once, and `refreshData` after a last page to allow loading more again. For the banner, a page 2 answer must leave it visible and a reload sent after the message must hide it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh order list fetched through GetApplyOrderListRunnable, with a
  * banner offering a reload when a push message reports a matching order status. init builds the
- * adapter over listAll; lazyLoad, refreshData, onRefresh, onLoadMore and the banner tap set page
- * and call getData, whose callback clears or appends and toggles the empty state. getNewS
+ * adapter over listAll; lazyLoad, refreshData, onRefresh and the banner tap ask getData for the
+ * first page, onLoadMore asks for the one after the last merged page. Each answer is judged by the
+ * request that caused it: mergePage takes it into the list and toggles the empty state, or it is
+ * dropped when the list has moved on. getNewS
  * registers a push handler that forwards each payload to getNotice on the main thread, which
  * stores message counters on TrainerApplication.
  */
@@ -46,9 +48,26 @@
 	 */
 	private List<OrderBean> listAll;
 	/**
-	 * Page to request next; refresh paths reset it to 1 and onLoadMore increments it.
-	 */
-	private int page = 1;
+	 * Number of the first page, whose answer replaces the whole list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page merged into listAll; 0 while no page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Serial of the latest request sent, counted over all pages.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Serial of the first-page request that listAll is built on; 0 while there is none.
+	 */
+	private int listRequest = 0;
+	/**
+	 * Value of requestCount when the banner was last shown; only a request with a higher serial
+	 * was sent after that message.
+	 */
+	private int messageRequest = 0;
 	private LinearLayout lin_nodata;
 	private LinearLayout layout_new;
 	private CurriculumTabFragment tabFragment;
@@ -60,27 +79,21 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Both branches fetch; with isLoad set, page returns to 1 and load-more is re-enabled
-		// first.
-		if (!isLoad) {
-			getData();
-		} else {
-			page = 1;
-			recyclerView.setLoadingMoreEnabled(true);
-			getData();
-		}
+		// Starts over from the first page, whether or not the list was loaded before.
+		getData(FIRST_PAGE);
 		getNewS();
 	}
 
 	public void refreshData() {
-		page = 1;
-		getData();
+		getData(FIRST_PAGE);
 	}
 
 	@Override
 	protected void init() {
 		tabFragment = (CurriculumTabFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_tab);
 		listAll = new ArrayList<OrderBean>();
+		// The new list holds no page yet, so late answers for further pages do not fit it.
+		loadedPage = 0;
 		recyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
 		lin_nodata = (LinearLayout) findViewById(R.id.lin_nodata);
 		txt_nodata = (TextView) findViewById(R.id.txt_nodata);
@@ -90,9 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				layout_new.setVisibility(View.GONE);
-				page = 1;
-				recyclerView.setLoadingMoreEnabled(true);
-				getData();
+				getData(FIRST_PAGE);
 			}
 		});
 		txt_nodata.setText("暂无已完成订单");
@@ -108,43 +119,66 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		recyclerView.setLoadingMoreEnabled(true);
-		getData();
+		getData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Example: after page 1 loads, the next swipe requests page 2 and its items are appended.
-		page++;
-		getData();
-	}
-
-	private void getData() {
-		// Same request as the cancelled list except the second fixed argument; page is sent as a
-		// string.
-		GetApplyOrderListRunnable teacher = new GetApplyOrderListRunnable("1", "4", page + "", "20");
+		// Without an answer loadedPage stays at 1, so a further swipe requests page 2 again.
+		getData(loadedPage + 1);
+	}
+
+	/**
+	 * Tells whether an answer still fits the list. A first page does unless a newer one is already
+	 * in; a later page does only if it directly follows the list it was requested for.
+	 */
+	private boolean isWanted(int askedPage, int request, int baseRequest) {
+		if (askedPage == FIRST_PAGE)
+			return request > listRequest;
+		return baseRequest == listRequest && askedPage == loadedPage + 1;
+	}
+
+	private void mergePage(int askedPage, int request, List<OrderBean> list, boolean lastPage) {
+		// Page 1 replaces the list while later pages append, e.g. 10 then 4 items give 14 rows.
+		if (askedPage == FIRST_PAGE) {
+			listAll.clear();
+			listRequest = request;
+			// A reload sent before the message may lack its order, so the banner stays then.
+			if (request > messageRequest)
+				layout_new.setVisibility(View.GONE);
+		}
+		listAll.addAll(list);
+		loadedPage = askedPage;
+		// Load-more goes off with a last page and comes back with any page that has a successor.
+		recyclerView.setLoadingMoreEnabled(!lastPage);
+		adapter.notifyDataSetChanged();
+		// The empty-state panel shows only when no items remain after merging.
+		if (listAll.size() == 0) {
+			lin_nodata.setVisibility(View.VISIBLE);
+		} else
+			lin_nodata.setVisibility(View.GONE);
+	}
+
+	private void getData(final int askedPage) {
+		// Kept with the request, so that later loads cannot change how its answer is treated.
+		final int request = ++requestCount;
+		final int baseRequest = listRequest;
+		// Same request as the cancelled list except the second fixed argument; the page is sent as
+		// a string.
+		GetApplyOrderListRunnable teacher = new GetApplyOrderListRunnable("1", "4", askedPage + "", "20");
 		teacher.setReportDeviceIdListener(new GetApplyOrderListRunnable.OnListener() {
 			@Override
 			public void success(List<OrderBean> list, boolean lastPage) {
-				layout_new.setVisibility(View.GONE);
 				tabFragment.goUnLook();
 				TrainerApplication.FFF.hong();
-				recyclerView.refreshComplete();
-				// Page 1 replaces the list while later pages append, e.g. 10 then 4 items give 14
-				// rows.
-				if (page == 1)
-					listAll.clear();
-				listAll.addAll(list);
-				// Load-more stays off after a last page until a refresh path re-enables it.
-				if (lastPage)
-					recyclerView.setLoadingMoreEnabled(false);
-				adapter.notifyDataSetChanged();
-				// The empty-state panel shows only when no items remain after merging.
-				if (listAll.size() == 0) {
-					lin_nodata.setVisibility(View.VISIBLE);
-				} else
-					lin_nodata.setVisibility(View.GONE);
+				if (isWanted(askedPage, request, baseRequest))
+					mergePage(askedPage, request, list, lastPage);
+				// A dropped answer ends its own indicator too.
+				if (askedPage == FIRST_PAGE)
+					recyclerView.refreshComplete();
+				else
+					recyclerView.loadMoreComplete();
 			}
 		});
 		teacher.GetRes();
@@ -201,6 +235,8 @@
 			// refreshes the adapter; messageType "1" goes straight to the counters.
 			if (!"1".equals(messageType)) {
 				if (applyOrderStatus.equals("4")) {
+					// Requests already sent may miss this order; only later ones hide the banner.
+					messageRequest = requestCount;
 					layout_new.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
